The cipher can only work on a whole byte array. When the payload sits inside a larger buffer, such as a packet with a header or a slice of a read buffer, the caller has to copy the slice out first just to hand it over, and the conversion step inside then walks the copy again. Encryption and decryption should both accept a region of an array, given as a start position and a length, and produce the same result as for a copied slice. Invalid regions should fail clearly. The existing whole-array calls keep behaving exactly as today.

Today `encrypt(byte[] data, byte[] key)` and `decrypt(byte[] data, byte[] key)` take the whole array. Each one hands it to `bytesToInts`, which packs `data.length` bytes into little-endian ints. With `len` set to true it also appends one extra int holding `data.length`. The packing loop always starts at index 0 and runs to `data.length`. Nothing in the file lets a caller point at part of an array. The only way to work on a slice is to copy it first, which costs an allocation and a pass over the bytes before `bytesToInts` makes its own pass.

The natural seam is `bytesToInts`, because it is the only place that reads the caller's bytes. `intsToBytes` builds a fresh output array anyway, and `bteaEncode` and `bteaDecode` work only on the int arrays. I plan to move the packing logic into a four-argument `bytesToInts(data, offset, length, len)`. That version reads `data[offset + i]` for `i` below `length` and records `length` rather than `data.length` in the trailing slot. The old two-argument `bytesToInts` stays and becomes a one-line call with offset 0 and `data.length`. Its javadoc about recording `data.length` is still true, and the key conversion, which passes `false`, is untouched.

I also considered changing the existing public methods to delegate to new range methods. The catch is the empty case: today `encrypt` and `decrypt` return the very same array reference when `data.length` is 0. A range method cannot do that, because handing back the whole source buffer for an empty slice would be wrong. So I leave the two existing public methods exactly as they are. The new public overloads `encrypt(byte[] data, int offset, int length, byte[] key)` and `decrypt(byte[] data, int offset, int length, byte[] key)` sit next to them. For a zero length they return a new empty array. Everything else goes through the same `bteaEncode`/`bteaDecode` and `intsToBytes` calls as the whole-array versions, with the same `true`/`false` flags.

The range needs validation. Without it a negative offset, or a length running past the end, would show up as an `ArrayIndexOutOfBoundsException` from deep inside the packing loop. A zero-length range with a bad offset might not fail at all. A small private `checkRange` helper rejects `offset < 0`, `length < 0` and `offset > data.length - length`. It throws an `IndexOutOfBoundsException` naming offset, length and array size. Writing the last test as a subtraction avoids the int overflow that `offset + length > data.length` would have for very large values. Both lengths are non-negative once the first two tests pass, so the subtraction cannot overflow either. A null `data` still fails with a NullPointerException on `data.length`, as the existing methods would.

Here is an example. Take `data` = {1,2,3,4,5,6,7,8,9,10}, offset 2, length 5. The four-argument `bytesToInts` with `len` true computes `n` = (5 >>> 2) + 1 = 2 and allocates three ints. It sets `v[2]` = 5, `v[0]` = 0x06050403 from bytes 3,4,5,6, and `v[1]` = 0x00000007 from byte 7. That is exactly what the present two-argument version gives for the copied slice {3,4,5,6,7}. So the ciphertext matches what `encrypt` returns for that copy: twelve bytes. Decrypting those twelve bytes with the range overload at offset 0, length 12, gives `n` = 3 ints. `bteaDecode` restores the trailing 5, and `intsToBytes` with `len` true returns the five original bytes.

Another example is decrypting a ciphertext that sits at offset 4 inside a framed buffer. The packing reads `data[4 + i]`, so the header bytes never touch the cipher. With a wrong key, the recovered length word is almost certainly out of range. `intsToBytes` then returns null, just as `decrypt(sealed, wrongKey)` does today, so callers can rely on the same failure signal.

Some edge cases carry over from the current code rather than being introduced. A range of 4 bytes or fewer passed to `decrypt` gives `n` < 1 inside `bteaDecode`, which returns the ints unchanged. The result then depends on how `intsToBytes` reads the last int, exactly as it does for a short whole array today. A range whose length is not a multiple of 4 is zero-padded by the packing in the same way. I am not changing either behaviour; the region overloads should mirror the whole-array ones.

The existing round trip must keep working unchanged: encrypt and decrypt with the same key give back the data, and decrypting with a shorter wrong key gives null. The two-argument `bytesToInts` produces identical arrays through the wrapper, so it does. Those calls never reach the new range check.

A test should pin down four things. First, the range overloads produce byte-for-byte the same ciphertext as the whole-array call on `Arrays.copyOfRange` of the same slice. Second, round trips work at non-zero offsets in both directions. Third, a zero length returns an empty array that is not the source array. Fourth, negative offsets, negative lengths and ranges ending past the array throw `IndexOutOfBoundsException`. A wrong-key decrypt through the range overload should also still return null.

The javadoc for each new public method follows the file's existing style, with the Chinese descriptions and `@param` blocks. The helper and the new `bytesToInts` get short comments in the same form. No import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

@@ -26,6 +26,32 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 对一段数据中的指定区间进行加密操作, 结果与对该区间的拷贝调用 encrypt(byte[], byte[]) 相同
+	 *
+	 * @param data
+	 *            包含需要加密数据的数组
+	 * @param offset
+	 *            区间起始位置
+	 * @param length
+	 *            区间长度
+	 * @param key
+	 *            加密用的key
+	 * @throws IndexOutOfBoundsException
+	 *             区间超出 data 的范围
+	 */
+	public final static byte[] encrypt(byte[] data, int offset, int length,
+			byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+
+		return intsToBytes(
+				bteaEncode(bytesToInts(data, offset, length, true),
+						bytesToInts(key, false)), false);
 	}
 
 	/**
@@ -60,23 +86,38 @@
 	 *            不追加
 	 */
 	private final static int[] bytesToInts(byte[] data, boolean len) {
+		return bytesToInts(data, 0, data.length, len);
+	}
+
+	/**
+	 * byte[] 中指定区间转 int[]
+	 *
+	 * @param offset
+	 *            区间起始位置
+	 * @param length
+	 *            区间长度
+	 * @param len
+	 *            <code>true</code> 末尾追加一个元素记录 length; <code>false</code>
+	 *            不追加
+	 */
+	private final static int[] bytesToInts(byte[] data, int offset,
+			int length, boolean len) {
 		int n = 0;
-		if ((data.length & 0x3) == 0) {
-			n = data.length >>> 2;
-		} else {
-			n = (data.length >>> 2) + 1;
+		if ((length & 0x3) == 0) {
+			n = length >>> 2;
+		} else {
+			n = (length >>> 2) + 1;
 		}
 		int[] v;
 		if (len) {
 			v = new int[n + 1];
-			v[n] = data.length;
+			v[n] = length;
 		} else {
 			v = new int[n];
 		}
 
-		int length = data.length;
 		for (int i = 0; i < length; i++) {
-			v[i >>> 2] |= ((data[i]) & 0xff) << ((i & 0x3) << 3);
+			v[i >>> 2] |= ((data[offset + i]) & 0xff) << ((i & 0x3) << 3);
 		}
 
 		return v;
@@ -143,6 +184,32 @@
 	}
 
 	/**
+	 * 对一段数据中的指定区间进行解密操作, 结果与对该区间的拷贝调用 decrypt(byte[], byte[]) 相同
+	 *
+	 * @param data
+	 *            包含需要解密数据的数组
+	 * @param offset
+	 *            区间起始位置
+	 * @param length
+	 *            区间长度
+	 * @param key
+	 *            解密用的Key
+	 * @throws IndexOutOfBoundsException
+	 *             区间超出 data 的范围
+	 */
+	public final static byte[] decrypt(byte[] data, int offset, int length,
+			byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+
+		return intsToBytes(
+				bteaDecode(bytesToInts(data, offset, length, false),
+						bytesToInts(key, false)), true);
+	}
+
+	/**
 	 * 具体的解密算法
 	 *
 	 * @param v
@@ -182,4 +249,14 @@
 		return v;
 	}
 
+	/**
+	 * 检查区间是否在 data 的范围之内
+	 */
+	private final static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset: " + offset
+					+ ", length: " + length + ", size: " + data.length);
+		}
+	}
+
 }
